ComposableSlots reports two mistakes badly. An instance created with a variant that has no body of its own is accepted, and it later draws the same thing as variant 15, so a wrong number shows up as a wrong icon instead of an error. The two column variants can also fail with a bare NullPointerException when the composer has the wrong applier. An unknown variant should be refused at creation with an IllegalArgumentException stating the value and the valid range. The applier failure should be an IllegalStateException naming the variant and the applier found. Valid slots must behave as before.

The variant passed to the constructor is the only thing that decides which body `invoke` runs, yet the constructor never checks it. The comment above the `when` says that values 0 to 14 have their own branches and that every other value reaches the else branch, including the 15 that belongs to `localMoviesIcon`. The else branch therefore serves as both the body of variant 15 and a silent fallback for numbers that mean nothing. A mistyped variant produces a plausible icon, and nothing points back to the line with the typo.

The second weakness is in the column branches, variants 1 and 6. When `composer.applier` is not a `UiApplier`, they call `ComposeOps.invalidApplier()` and then throw `NullPointerException()` with no message. Nothing is null in the usual form of this failure, since an applier of another type is enough to trigger it. The exception type therefore sends the reader looking for a null reference, and it says neither which slot failed nor which applier was there.

For the variant I put the check in an `init` block. The other obvious choice is to give 15 its own branch and let the else branch throw. That would report the mistake only when the slot is first drawn, which can be far from the constructor call that has the wrong number. Checking at construction puts that call in the stack trace. It also leaves the `when` as it is: the else branch simply becomes the branch for 15, and only the comment above it has to change. `require` suits this case because the fault is a bad argument, and it throws the `IllegalArgumentException` I want.

Take `ComposableSlots(2, 16)`. Today the object is created, and a later `invoke` goes to the else branch and treats it like variant 15. With the check, the constructor throws with the message "Unknown ComposableSlots variant 16, expected a value from 0 to 15". A variant of -1 goes the same way, with -1 in the text. Both 0 and 15 lie inside `0..15`, so they pass. The range check only looks at `variant`; I leave `arity` alone because it plays no part in choosing a body.

For the applier I want one private function that both column branches call, so that the message cannot drift between them. It keeps the call to `ComposeOps.invalidApplier()` first, as the branches do now. If that function throws its own exception, the caller still gets that one, and the new text appears only when it returns. Whether it ever returns still has to be checked, but the existing comment in variant 1 allows for it, and I keep that protection. Declaring the return type as `Nothing` tells the compiler that the branch ends there, so no node can be started afterwards.

As an example, suppose variant 6 runs with an applier of class `demo.RecordingApplier` and `invalidApplier` returns. The present lines give a `NullPointerException` with a null message. The new ones give an `IllegalStateException` saying that variant 6 emits a layout node and needs a `UiApplier`, but that the composer has `demo.RecordingApplier`. A null applier also fails the `!is UiApplier` test, so the function reads it as `Any?` and writes "no applier" instead of failing while it builds the message.

Two effects deserve attention. Code that catches `NullPointerException` around a column slot would no longer match, though such a handler is improbable. A bad number in a shared static instance would fail while its class is being initialised, which is abrupt but hard to miss. The token classes I know of are unaffected: `ShapeTokens` reads `variant11` and `TypographyTokens` reads `variant0`, and both only read ready-made slots, whose numbers are presumably the ones in their names.

A test should construct variants 0 and 15 without error, and check that -1 and 16 throw `IllegalArgumentException` with the offending value in the message. If a composer with a foreign applier can be set up, variants 1 and 6 should each be invoked with it and a mask of 3, because 3 and 0xb is 3 and the body therefore runs. The test should then expect the variant number and the applier's class name in the message, provided that `invalidApplier` returns.

@@ -44,6 +44,31 @@
 
 class ComposableSlots(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), Callback2 {
 
+  init {
+    // invoke has sixteen bodies, numbered 0 to 15. Any other number is refused here, at the call
+    // that passes it, because the else branch in invoke would otherwise treat it like variant 15.
+    require(variant in 0..15) {
+      "Unknown ComposableSlots variant $variant, expected a value from 0 to 15"
+    }
+  }
+
+  /**
+   * Stops a column branch whose composer has an applier other than a UiApplier.
+   * ComposeOps.invalidApplier is called first, and an exception thrown there reaches the caller
+   * unchanged. If it returns, an IllegalStateException is thrown that names the variant and the
+   * class of the applier that was found.
+   */
+  private fun rejectApplier(composer: UiComposer): Nothing {
+    ComposeOps.invalidApplier()
+    // Read as Any? so that a missing applier is reported too, instead of failing here.
+    val applier: Any? = composer.applier
+    val found = applier?.javaClass?.name ?: "no applier"
+    throw IllegalStateException(
+      "ComposableSlots variant $variant emits a layout node and needs a UiApplier, " +
+        "but the composer has $found"
+    )
+  }
+
   /**
    * Both arguments are cast without checks. o must be a UiComposer and o1 a Number holding the
    * change mask, or a ClassCastException is thrown. Every branch returns the shared UnitValue
@@ -54,8 +79,8 @@
     // as the modifier they materialize for their layout node.
     val baseModifier = Modifiers.base
     val unit = UnitValue.instance
-    // Values 0 to 14 each have their own branch. Every other value, including the 15 given to
-    // localMoviesIcon in the companion, reaches the else branch.
+    // Values 0 to 14 each have their own branch. The constructor refuses values outside 0 to 15,
+    // so only the 15 given to localMoviesIcon in the companion reaches the else branch.
     when (this.variant) {
       0 -> {
         val composer = o as UiComposer
@@ -89,10 +114,8 @@
           val nodeFactory: NodeConstructor = NodeSetters.factory
           // a layout node can only be emitted into the UI applier
           if (composer.applier !is UiApplier) {
-            ComposeOps.invalidApplier()
-            // If invalidApplier returns, this throw still stops the branch, so no node is started
-            // under an applier of another type.
-            throw NullPointerException()
+            // rejectApplier never returns, so no node is started under an applier of another type.
+            rejectApplier(composer)
           }
           // startReusableNode opens a node group that composer.end(true) below must close.
           // Everything emitted in between becomes the column's children.
@@ -195,8 +218,7 @@
           val nodeFactory: NodeConstructor = NodeSetters.factory
           // a layout node can only be emitted into the UI applier
           if (composer.applier !is UiApplier) {
-            ComposeOps.invalidApplier()
-            throw NullPointerException()
+            rejectApplier(composer)
           }
           composer.startReusableNode()
           if (composer.inserting) {
